When the risk disclosure is accepted and the stock handed to the screen is of the wrong type or cannot be read back, the app crashes just after announcing a successful trade login. A bad stock should only cost the jump to the order screen, leaving a warning that says why.

The method sends the "trade_login.success" broadcast first and only then looks at the extras. It takes "object" out with getSerializable and casts it straight to BaseStock. Nothing guards that line, so a value of another type raises ClassCastException, and a stock that fails to deserialize raises a RuntimeException from the Bundle. Either one escapes at a point where the login has already been announced, so a problem with an optional follow-up brings down a flow that has otherwise succeeded.

The code already has a sensible answer for a missing stock: the condition on stock and arg skips the order screen. I want an unusable stock to end up on the same path, so I move the read into a small helper, readStock, which returns null on failure. An instanceof check alone would deal with the wrong type but not with a failed deserialization, which throws inside getSerializable itself. Catching RuntimeException around that single read covers both, and keeping start outside the guard means a genuine fault in opening the order screen is not swallowed. The helper logs a warning with the exception, because otherwise the missing order screen would be hard to explain.

Take extras where "object" holds the string "600000" and "arg" holds "B". Today the broadcast goes out and the cast then throws ClassCastException. With the helper the broadcast goes out, a warning is logged, stock is null and TradeOrderActivity is not started. With a real BaseStock and "B", both versions call start with the same arguments. TradeLoginActivity passes mStock and mEntrustBS, and a null mStock still yields null with no warning, since casting null does not throw.

A test should pin down the wrong-type case: the broadcast is sent, no order screen starts and nothing is thrown. It should sit beside one for a valid stock, which still opens the order screen. Reading arg stays outside the guard. After a failed deserialization that read probably still works, but this should be checked on the older Android versions the app supports, where a Bundle is unpacked all at once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -107,7 +108,7 @@
         AppUtil.sendLocalBroadcast(this, "trade_login.success");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            BaseStock stock = (BaseStock) bundle.getSerializable("object");
+            BaseStock stock = readStock(bundle);
             String arg = bundle.getString("arg");
             // The order screen opens only with a stock and a non-empty arg, and otherwise only the
             // broadcast is sent.
@@ -116,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Returns the stock to open the order screen with, or null if there is none or it is unusable.
+     * The login has been announced by now, so a bad stock must not bring the app down.
+     */
+    private BaseStock readStock(Bundle bundle) {
+        try {
+            return (BaseStock) bundle.getSerializable("object");
+        } catch (RuntimeException e) {
+            // Either the extra is not a BaseStock or it could not be deserialized.
+            Log.w("RiskDisclosureActivity", "Order screen not opened: unusable stock in extra \"object\"", e);
+            return null;
+        }
+    }
 }
